The helpers that set up a text view, image view or constraint layout in code always give it a newly generated id. A caller therefore cannot use a stable id, which saved view state needs. Setting up the same view twice also changes its id and orphans any constraints made for the first one.

Let callers choose the id in each of these helpers, including keeping the id the view already has, or getting a fresh one if it has none. Id 0 means the parent in a `ConstraintSet`, so refuse it with an `IllegalArgumentException`. Existing Kotlin and Java calls must behave as before.

Five helpers do the same two steps: `setupTextViewLayout`, `applyImageLayoutParams`, `setupTextView`, `setupLayoutSize` and `setupLayoutParams` each assign layout params and then assign `View.generateViewId()` as the id. `setupTextViewLayout` also sets the gravity. None of them takes an id from the caller, and none looks at the id that the view already carries, so the result is always a new number.

For a view that is built once and constrained straight away, a fresh id is exactly right. Two other situations are served badly. The first is saved state: Android stores the state of a view hierarchy keyed by view id, and `generateViewId()` hands out the next free number from a counter in the process. After the screen is rebuilt, the same label normally gets a different number, so state saved under the old number does not find its way back to it.

The second situation is running a helper again on a view that is already laid out, for example to give it a new size. The layout params change as intended, but the id changes too. Any `ConstraintSet` that was filled with the earlier id still refers to that id, and no child has it any more. The caller only asked for a new size and loses the constraints as a side effect.

A caller can work around both problems today by assigning `view.id` again after the helper returns. That is easy to forget, and it makes the helper's own id assignment pointless. Since choosing the id is part of what these helpers do, the choice belongs in their parameters, and it should look the same in all five so that nobody has to remember which of them supports it.

I add a last parameter, `viewId: Int = View.NO_ID`, to each helper. `View.NO_ID` is the platform's own value for a view without an id, which makes it a natural way to say that the caller has no preference. It also gives a useful result when a caller passes the view's current id: a view that has an id keeps it, and a view that has none reports `View.NO_ID` and so receives a generated one. One parameter covers both a fixed id and a kept id.

The obvious alternative is to generate an id only when the view has none, without any new parameter. I reject it because it silently changes existing calls. Code that sets up a view a second time gets a new id now, and some caller probably depends on that, for instance when one view is prepared again for a different parent. It would also still give no way to pass a fixed resource id. A separate keep-the-id flag has the same second gap.

Another option is to write `viewId: Int = View.generateViewId()` as the default. That is shorter and fine for calls that omit the argument, but a caller who passes the id of a brand-new view would then assign `View.NO_ID` to it. `ConstraintSet.clone` throws when a child of the layout has no id, so the failure would appear later and far from its cause. Treating `View.NO_ID` as a request for a generated id avoids that trap.

One value needs to be refused. `ConstraintSet.PARENT_ID` is 0, and a child with id 0 cannot be told apart from its parent: a connection that names 0 goes to the parent layout. Callers elsewhere do pass a literal 0 as the end id of a connection when they mean the parent, so the clash is a practical one. A 0 is also what a failed resource lookup typically yields, so refusing it catches that mistake as well.

The decision sits in one private function, `resolveViewId`, which the five helpers call where they called `View.generateViewId()`. It uses `require`, so passing 0 throws `IllegalArgumentException` with a message that contains the id and the reason. The id is still assigned after the layout params, as now, so a refused id leaves the view with its new params and its old id. I accept that, because the exception marks a programming error and nobody should carry on from it.

These functions are `@JvmStatic` and are meant to be called from Java too, where Kotlin default arguments do not exist. Each of the five therefore also gets `@JvmOverloads`, which keeps the present signature available next to the longer one. Putting the parameter last means that positional Kotlin calls keep compiling. The return values stay too: `setupTextViewLayout` still gives back `navRatio`, which one caller passes directly on as an argument for a font helper, and `applyImageLayoutParams` still gives back the image view's resources.

Take a box whose id is 7 and which is set up again with `setupLayoutSize(box, 0, 120)`. Under the present lines it gets width 0, height 120 and the next generated id, say 12, so constraints stored for 7 no longer apply to it. Under the new lines the same call does the same thing, because `viewId` defaults to `View.NO_ID`. The call `setupLayoutSize(box, 0, 120, box.id)` passes 7, and the box ends with the new size and id 7.

Now take a new label whose id is -1, the value of `View.NO_ID`. `setupTextView(-1, -2, label, label.id)` reaches `resolveViewId(-1)` and gets a generated positive id, just as the three-argument call does. In that example the first -1 is the match-parent width and has nothing to do with the id. Passing 0 as `viewId` throws, and no view ends up with the parent's id through these helpers.

Uniqueness remains the caller's job. Two siblings given the same fixed id would still confuse a `ConstraintSet`, and a helper that sees only one view cannot detect that, so the comment on `resolveViewId` says so. The introductory comment on these helpers also speaks of a freshly generated id, which would now be only the default case, so it has to mention that the caller can choose one.

A test should pin down, for each of the five helpers, that omitting the id gives a generated id that differs between two calls on the same view, that a given positive id is assigned unchanged, that `View.NO_ID` leads to a generated id, and that 0 throws `IllegalArgumentException`. It should also check that layout params, gravity and return values are as before. Because real views are involved, this probably needs an instrumented test or an Android test environment on the JVM. One call from Java with the short parameter list is worth having, to keep `@JvmOverloads` in place.

@@ -1,10 +1,10 @@
 /*
  * Gathers small static helpers, exposed to Java through @JvmStatic, that each do one step of
  * building views in code or one small value operation. The view helpers give a view layout params
- * and a freshly generated id, connect it in a ConstraintSet, or set its text, padding, image or
- * auto-size. The value helpers do arithmetic and add to lists or maps. Several return something
- * other than the object they change, such as navRatio, a view id or a zone button's sub text view,
- * so callers can keep going from the return value.
+ * and an id, connect it in a ConstraintSet, or set its text, padding, image or auto-size. The id is
+ * freshly generated unless the caller chooses one. The value helpers do arithmetic and add to lists
+ * or maps. Several return something other than the object they change, such as navRatio, a view id
+ * or a zone button's sub text view, so callers can keep going from the return value.
  */
 package com.obvodor.dartsmind.coins
 
@@ -54,11 +54,23 @@
   @JvmStatic
   fun isSingletonSet(set: Set<Int>, value: Int) = set == setOf(value)
 
-  @JvmStatic
-  fun setupTextViewLayout(width: Int, height: Int, view: TextView, gravity: Int): Float =
+  /**
+   * Gives the view its layout params, id and gravity, and returns navRatio.
+   *
+   * @param viewId the id to assign, or View.NO_ID for a freshly generated one
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun setupTextViewLayout(
+    width: Int,
+    height: Int,
+    view: TextView,
+    gravity: Int,
+    viewId: Int = View.NO_ID,
+  ): Float =
       view.apply {
     layoutParams = ConstraintLayout.LayoutParams(width, height)
-    id = View.generateViewId()
+    id = resolveViewId(viewId)
     this.gravity = gravity
   }.let { navRatio }
 
@@ -77,11 +89,20 @@
   @JvmStatic
   fun addToUInt(b: UInt, a: Int) = b + a.toUInt()
 
-  @JvmStatic
-  fun applyImageLayoutParams(imageView: ImageView, params: ConstraintLayout.LayoutParams):
-        Resources = imageView.apply {
+  /**
+   * Gives the image view its layout params and id, and returns its resources.
+   *
+   * @param viewId the id to assign, or View.NO_ID for a freshly generated one
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun applyImageLayoutParams(
+    imageView: ImageView,
+    params: ConstraintLayout.LayoutParams,
+    viewId: Int = View.NO_ID,
+  ): Resources = imageView.apply {
     layoutParams = params
-    id = View.generateViewId()
+    id = resolveViewId(viewId)
   }.resources
 
   @JvmStatic
@@ -156,10 +177,16 @@
   fun newLinkedHashMap(first: Function1<Float, Unit>, keyName: String, second: Function1<Float, Unit>, valueName: String) =
       LinkedHashMap<String, Any>()
 
-  @JvmStatic
-  fun setupTextView(width: Int, height: Int, view: TextView) {
+  /**
+   * Gives the view its layout params and id.
+   *
+   * @param viewId the id to assign, or View.NO_ID for a freshly generated one
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun setupTextView(width: Int, height: Int, view: TextView, viewId: Int = View.NO_ID) {
     view.layoutParams = ConstraintLayout.LayoutParams(width, height)
-    view.id = View.generateViewId()
+    view.id = resolveViewId(viewId)
   }
 
   @JvmStatic
@@ -182,20 +209,52 @@
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, stepGranularity, unit)
   }
 
-  @JvmStatic
-  fun setupLayoutSize(layout: ConstraintLayout, width: Int, height: Int) {
+  /**
+   * Gives the layout new params of the given size, and an id. To resize a layout that constraints
+   * already refer to, pass its current id as [viewId].
+   *
+   * @param viewId the id to assign, or View.NO_ID for a freshly generated one
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun setupLayoutSize(layout: ConstraintLayout, width: Int, height: Int, viewId: Int = View.NO_ID) {
     layout.layoutParams = ConstraintLayout.LayoutParams(width, height)
-    layout.id = View.generateViewId()
-  }
-
-  @JvmStatic
-  fun setupLayoutParams(layout: ConstraintLayout, layoutParams: ConstraintLayout.LayoutParams) {
+    layout.id = resolveViewId(viewId)
+  }
+
+  /**
+   * Gives the layout the params passed in, and an id.
+   *
+   * @param viewId the id to assign, or View.NO_ID for a freshly generated one
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun setupLayoutParams(
+    layout: ConstraintLayout,
+    layoutParams: ConstraintLayout.LayoutParams,
+    viewId: Int = View.NO_ID,
+  ) {
     layout.layoutParams = layoutParams
-    layout.id = View.generateViewId()
+    layout.id = resolveViewId(viewId)
   }
 
   @JvmStatic
   fun addZoneNumber(shoot: Shoot, list: MutableList<Int>) {
     list.add(shoot.zoneNumber)
   }
+
+  /**
+   * Returns the id that a setup helper assigns: [viewId] itself, or a freshly generated id if it is
+   * View.NO_ID. Passing a view's current id therefore keeps it, and still gives an id to a view
+   * that has none. Keeping chosen ids unique within a layout is up to the caller.
+   *
+   * Throws IllegalArgumentException for ConstraintSet.PARENT_ID, because constraints to a child with
+   * that id would go to the parent layout instead.
+   */
+  private fun resolveViewId(viewId: Int): Int {
+    require(viewId != ConstraintSet.PARENT_ID) {
+      "View id $viewId stands for the parent layout in a ConstraintSet"
+    }
+    return if (viewId == View.NO_ID) View.generateViewId() else viewId
+  }
 }
